Editing a block parameter after it is created leaves the rest of the editor out of step. Renaming tells listeners about it, but changing the value or the data type does not, so views and inheriting object parameters keep showing old state. A data type change also leaves the pin's link in place even though it was made for the old type. The prefix cannot be changed after construction at all. There is also no way to put a parameter back to a saved copy, which undo in the property panels needs. All edits should notify listeners, and a snapshot should restore in one consistent step.

Right now `BlockParameter` has uneven mutators. `setName` checks uniqueness with `parent.nameCheck`, updates the parent's name registry and fires a `ParamEvent.CHANGE` through `paramChange`. `setDataType` and `setValue` only assign the field. Anything that learns about parameter edits from `paramChange` therefore hears about renames and nothing else. Views that show the value are probably among those listeners, and so are the `BlockObjectParameter`s that inherit this parameter. `prefix` has no setter. Once a parameter exists, its prefix is fixed.

The data type is a bigger problem than the missing events. The parameter owns one output pin, and `remove()` already knows how to detach its link: it calls `getLink().remove(this.pin)` and then `disconnectingLink()`. `setDataType` does none of that. A link made when the parameter was one type stays attached after the type changes underneath it. Whatever sits on the other end probably assumed the old type. The block then holds a connection that no longer means what it did, and nothing in the model flags it.

Snapshots are the last gap. `copy()` produces a `BlockParameterMemento` with name, prefix, value and data type. The only thing that consumes one is the memento constructor, which builds a new parameter. Undo of a property edit needs to apply a memento to the same object, because the pin, its link and the listeners all hang off that object. Doing this with separate setter calls would fire one event per field. It would also risk a half-applied state if the rename is rejected after the value was already set.

I plan to make every change path go through a small set of private helpers. `fireChange()` wraps the `ParamEvent.CHANGE` construction that `setName` does inline today, and `setName` will call it. Its behaviour does not change. `detachLink()` takes over the link teardown from `remove()`. It reads `pin.getLink()` once, and if there is a link it removes the pin from it and calls `disconnectingLink()`, returning whether anything was detached. `remove()` then calls `detachLink()` before `parent.removeParameter(this)` and still fires `REMOVE` last, so its ordering is exactly what it is now.

`setValue` will compare old and new with `Objects.equals`, because values can be null through the constructors. It does nothing when they match and otherwise assigns and fires `CHANGE`. Take a parameter `delay` created with value "10". Today, `setValue("10")` reassigns and stays silent, and `setValue("20")` also stays silent. With the new code, `setValue("10")` does nothing at all and `setValue("20")` leaves the value "20" with exactly one `CHANGE` event. Skipping no-op sets matters because property panels probably write back on every commit of a field. Firing on unchanged values would make listeners redraw or re-sync for nothing.

`setDataType` returns early when the type is the same. Otherwise it detaches the link, assigns and fires `CHANGE`. Suppose a parameter of type 0 has its pin linked and is switched to type 1. Today the type becomes 1 and the link stays connected on both ends. With the new code the link no longer references the pin, the pin has been told it is disconnecting, the type is 1, and one `CHANGE` fires. If the pin has no link, only the assignment and the event happen.

I considered keeping the link and letting some later check reject it. That would mean teaching this class, or its parent, what makes two types compatible, and the integer data type gives no hint of that here. Detaching is also what removal already does with the same pin. The link is gone in both cases, the user sees that and can redraw it, and the model never holds a stale connection.

The new `setPrefix` treats null as the empty string, since the field's declared default is "". It fires `CHANGE` only when the normalised prefix differs. The five-argument constructor still stores whatever it is given, including null. I leave that alone because existing callers rely on it and the memento path copies it straight through. The comment on `prefix` says only the constructors set it. That becomes false, so I will rewrite it to name `setPrefix` and `restore`.

`restore(BlockParameterMemento)` is the undo entry point. It first works out whether the name differs. Only then does it call `parent.nameCheck` and throw `DuplicateNameException`, before any field is touched, so a rejected restore leaves the parameter exactly as it was. I skip the check when the name is unchanged on purpose. `setName` runs the check even for the same name, and its comment documents that. Restoring a snapshot whose name equals the current one must not fail just because the current name is, naturally, already registered.

After the check, `restore` decides whether anything changed at all, and returns silently if nothing did. A rename goes through `removeName`/`addName` the same way `setName` does. A type change detaches the link, matching `setDataType`. Value and prefix are assigned, with the same null-to-empty rule for the prefix, and a single `CHANGE` fires at the end. One event per restore keeps an undo step a single notification for listeners.

While I am in this code, I will collapse the memento constructor into a delegation to the five-argument constructor. It currently repeats the `super` call, the listener list setup and the pin creation line by line. Delegating gives the same result: same `super` arguments, a fresh `ListenersList`, an output `Pin` with `Pin.NORMAL` and no attachment, and the memento's four fields copied straight across, including a null prefix if the memento holds one. `Block` builds parameters from mementos through this constructor, and it gets the same object it got before. The only import I need is `java.util.Objects` for the null-safe comparisons.

Callers will notice these differences. `setValue` and `setDataType` now fire `CHANGE` when they actually change something. `setDataType` drops the pin's link on a real type change. `setPrefix` and `restore` are new public methods. Equality, `copy`, `checkPaste` and `paste` are untouched, so matching parameters across blocks works as before. The class comment will gain a sentence about the `CHANGE` events and the link being dropped on a type change.

Tests should cover several cases. A counting listener on `paramChange` should see one event for `setValue("20")` and none for setting the same value. A linked parameter whose type changes should end with `getPin().getLink()` null, while an unchanged type leaves the link in place. `setPrefix(null)` should yield `getPrefix()` equal to "". `restore` of the parameter's own `copy()` should fire nothing. A `restore` that renames onto a taken name should throw and leave value and type as they were. A successful `restore` that changes several fields should fire exactly once.

@@ -2,12 +2,16 @@
  * Defines a named, typed parameter on a block, with a value and a prefix. As a block element, it
  * also owns a single output pin that can be linked inside the block. Removal detaches that link
  * and fires REMOVE, which BlockObjectParameters inheriting this parameter handle by removing
- * themselves. Copy and paste go through BlockParameterMemento, and paste looks up an equal
- * parameter in the target block instead of creating one.
+ * themselves. Changing the name, data type, value or prefix fires CHANGE, and a change of data
+ * type also detaches the pin's link, since it was made for the old type. Copy and paste go through
+ * BlockParameterMemento, and paste looks up an equal parameter in the target block instead of
+ * creating one; restore applies a memento back onto an existing parameter.
  */
 package app.moduls.iedpro.model.blockEditor;
 
 import app.moduls.iedpro.model.blockEditor.event.ParamEvent;
+
+import java.util.Objects;
 
 import com.velvefen.util.fb.core.notification.ListenersList;
 import com.velvefen.util.fb.core.persist.annotations.Persist;
@@ -18,8 +22,8 @@
 	private String value;
 	
 	/**
-	 * Defaults to an empty string; only the five-argument constructor and the memento constructor
-	 * set it.
+	 * Defaults to an empty string; the five-argument constructor and the memento constructor set it
+	 * as given, and setPrefix and restore change it afterwards, reading null as the empty string.
 	 */
 	@Persist
 	private String prefix="";
@@ -45,13 +49,8 @@
     }
     
     public BlockParameter(Block block, BlockParameterMemento blockParameterMemento) {
-        super(block, CommonBlockObject.TYPE_PARAMETER);
-        paramChange = new ListenersList<ParamEvent>(this);
-        pin=new Pin(this, false, Pin.NORMAL, null);
-        this.dataType = blockParameterMemento.dataType;
-        this.name = blockParameterMemento.name;
-        this.value = blockParameterMemento.value;
-        this.prefix = blockParameterMemento.prefix;
+        this(block, blockParameterMemento.dataType, blockParameterMemento.name,
+                blockParameterMemento.value, blockParameterMemento.prefix);
     }
     
     public BlockParameter(Block block, int dataType, String name, String value, String prefix) {
@@ -63,12 +62,26 @@
      * The link is detached before the parameter leaves its parent; REMOVE fires last.
      */
     public void remove() {
-        if (this.pin.getLink() != null) {
-            this.pin.getLink().remove(this.pin);
-            this.pin.disconnectingLink();
-        }
+        detachLink();
         parent.removeParameter(this);
         paramChange.fireChanged(new ParamEvent(this, ParamEvent.REMOVE));
+    }
+
+    /**
+     * Drops the pin's link, if any, from both ends. Returns whether there was a link to drop.
+     */
+    private boolean detachLink() {
+        Link link = this.pin.getLink();
+        if (link == null) {
+            return false;
+        }
+        link.remove(this.pin);
+        this.pin.disconnectingLink();
+        return true;
+    }
+
+    private void fireChange() {
+        paramChange.fireChanged(new ParamEvent(this, ParamEvent.CHANGE));
     }
 
     /**
@@ -82,7 +95,7 @@
         parent.removeName(this.name);
         this.name = name;
         parent.addName(this.name);
-        paramChange.fireChanged(new ParamEvent(this, ParamEvent.CHANGE));
+        fireChange();
     }
 
     public int getDataType() {
@@ -122,17 +135,45 @@
     void removePin(Pin pin) {
     }    
     
+    /**
+     * Changes the data type and fires CHANGE. A link made for the old type no longer fits, so the
+     * pin's link is detached first. Nothing happens, and nothing fires, when the type is unchanged.
+     */
     public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
+        detachLink();
         this.dataType = dataType;
+        fireChange();
     }
     
 	@Override
 	public String getPrefix() {
 		return prefix;
 	}
-    
+
+    /**
+     * Changes the prefix, reading null as the empty default, and fires CHANGE when it differs.
+     */
+    public void setPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (Objects.equals(this.prefix, newPrefix)) {
+            return;
+        }
+        this.prefix = newPrefix;
+        fireChange();
+    }
+    
+    /**
+     * Changes the value and fires CHANGE; setting the same value again fires nothing.
+     */
     public void setValue(String value) {
+        if (Objects.equals(this.value, value)) {
+            return;
+        }
         this.value = value;
+        fireChange();
     }
 
     @Override
@@ -155,6 +196,39 @@
     }
 
     /**
+     * Brings this parameter back to the state held in a memento, as produced by copy(). The name
+     * is checked only when it differs from the current one, and a rejected name throws before
+     * anything changes. A change of data type detaches the pin's link, as setDataType does.
+     * Listeners get a single CHANGE, and none when the memento matches the current state.
+     */
+    public void restore(BlockParameterMemento memento) throws DuplicateNameException {
+        boolean renamed = !Objects.equals(this.name, memento.name);
+        if (renamed && !parent.nameCheck(memento.name)) {
+            throw new DuplicateNameException();
+        }
+        boolean retyped = this.dataType != memento.dataType;
+        String newPrefix = memento.prefix == null ? "" : memento.prefix;
+        boolean changed = renamed || retyped
+                || !Objects.equals(this.value, memento.value)
+                || !Objects.equals(this.prefix, newPrefix);
+        if (!changed) {
+            return;
+        }
+        if (renamed) {
+            parent.removeName(this.name);
+            this.name = memento.name;
+            parent.addName(this.name);
+        }
+        if (retyped) {
+            detachLink();
+            this.dataType = memento.dataType;
+        }
+        this.value = memento.value;
+        this.prefix = newPrefix;
+        fireChange();
+    }
+
+    /**
      * True when the target block already has a parameter of the same name and data type, using the
      * equality defined above.
      */
